The run-as closure can only be executed for one tenant per call. Code that needs the same work done for several tenants has to write its own loop, and with the throwing methods an exception from one tenant ends that loop and leaves the rest unserved. We want to hand the closure a group of tenants and have it run for each in order, either under the current user or as the system user. One tenant's exception must not stop the others, and must still reach the caller afterwards. A log-only form is wanted too. Existing calls must behave as before.

The closure is built around one execution per call. A subclass supplies execute(), and the runAs family swaps in a tenant, the system user or both, runs the body and puts the saved state back in finally, as the header comment says. Each entry point takes a single tid, fixes the tenant to "0", or leaves the tenant alone. Nothing accepts a group of tenants, although a closure object can perfectly well be executed more than once.

That matters because of who uses it. Scheduled integrations for backups, jobs and reports create anonymous subclasses of this class, and so does the operation that manages tenant state. Such work is probably repeated over several tenants somewhere, though I still have to check which of those places loop today. Any that do must decide for themselves what happens when one tenant fails, and the obvious loop around runAs gets it wrong.

Take tenants "1", "2" and "3", where execute() throws for "2". With a plain loop over runAs(tid), "1" completes, "2" throws, and the exception leaves the loop before "3" is tried. With runAsEach over the same collection, "1" completes, the exception from "2" is remembered, "3" runs, and only then is the exception from "2" thrown. If "1" and "3" are the ones that fail, the caller receives the exception from "1" with the one from "3" attached as suppressed, so neither is lost.

I build this on the single-tenant methods instead of setting the tenant once around a loop. The shared helper calls runAs(tid) or runAsSystem(tid) for each entry, so the save and restore documented for those methods happens per tenant, and every tenant starts from the caller's own state and not from whatever the previous one left behind. It costs a repeated impersonation for the system form, which I accept for the isolation. A boolean chooses between the two calls. A callback type would be more general, but there are only two cases and the helper is private.

For reporting failures I considered returning a map from tenant to exception. It would say which tenant failed, but a caller could ignore it without noticing, and the methods here without NoException in their name declare throws Exception. Throwing the first exception with the later ones suppressed follows that convention and keeps the original exception type. The limitation is that the exception itself does not name its tenant, so a body that needs this in its message has to put it there.

The log-only forms should not simply wrap the throwing ones. That would give a single log call for the whole group, and an Error in one tenant would end the run. Looping over runAsNoException(tid) and runAsSystemNoException(tid) lets each tenant's failure be logged separately, and Errors are swallowed per tenant as the NoException contract promises. An outer catch covers failures outside any tenant's run, such as a null collection, so these methods also return normally in that case.

The throwing forms treat Errors differently on purpose. The helper catches Exception only, so an OutOfMemoryError or a failed assertion leaves at once and the remaining tenants are not tried. Exceptions collected before that point are not reported, which seems acceptable when the process itself is in doubt. An InterruptedException gets no special handling: it is recorded like any other exception and the loop moves on.

Two smaller traps need care. The body may change the very collection it was started from, for instance by removing a tenant, and iterating that collection directly could then fail with a ConcurrentModificationException, so I iterate over a copy. Also, a closure may throw the same exception instance for two tenants, and addSuppressed rejects an exception passed to itself with an IllegalArgumentException, so the helper compares the references first. An empty collection runs nothing and throws nothing. I use distinct method names instead of overloading runAs, because a literal null argument would otherwise become ambiguous between String and Collection.

A test should record the tenant seen inside execute() for "1", "2" and "3" with "2" failing, and assert that all three were visited in order, that the exception from "2" is the one thrown, and that the caller's tenant is back afterwards. Further cases are two failures with the second suppressed, the same exception instance thrown twice, a body that removes an entry from the collection, and an Error that stops the throwing form but not the log-only one. The system form needs the same checks plus the restored Authentication. The header comment also has to mention the new family, since it describes each of the others.

@@ -2,7 +2,9 @@
  * Abstract closure whose subclass supplies execute(), which returns nothing. The runAs methods
  * temporarily replace the tenant, impersonate the system user, or both, then restore the saved
  * tenant and Authentication in finally. The master variants fix the tenant to the literal "0". The
- * NoException variants log any Throwable at ERROR through AlerterImpl and return normally.
+ * NoException variants log any Throwable at ERROR through AlerterImpl and return normally. The Each
+ * variants run execute() once per given tenant; an exception from one tenant does not stop the
+ * others.
  */
 package com.company.product.services.authentication.runas.closures;
 
@@ -11,6 +13,9 @@
 import com.company.product.services.core.closure.ExecuteExceptionClosure;
 import com.company.product.services.multitenancy.core.MultitenancyInfoService;
 import com.company.product.services.util.logging.core.AlerterImpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.logging.log4j.Level;
 import org.springframework.security.core.Authentication;
@@ -27,6 +32,12 @@
 	public void runAsMasterSystemNoException() { try { this.runAsMasterSystem(); } catch (Throwable throwable) { AlerterImpl.logExceptionStatic(Level.ERROR, throwable); }}
 	public void runAsMasterNoException() { try { this.runAsMaster(); } catch (Throwable throwable) { AlerterImpl.logExceptionStatic(Level.ERROR, throwable); }}	
 	
+	/**
+	 * Every tenant gets its own attempt, and each failure, including Errors, is logged separately.
+	 */
+	public void runAsEachNoException(Collection<String> tids) { try { for (String tid : new ArrayList<String>(tids)) { this.runAsNoException(tid); } } catch (Throwable throwable) { AlerterImpl.logExceptionStatic(Level.ERROR, throwable); }}
+	public void runAsSystemEachNoException(Collection<String> tids) { try { for (String tid : new ArrayList<String>(tids)) { this.runAsSystemNoException(tid); } } catch (Throwable throwable) { AlerterImpl.logExceptionStatic(Level.ERROR, throwable); }}
+
 	public void runAs(String tid) throws Exception {
 		// Saved with the EvenIfEmpty getter so the matching setter in finally restores an empty
 		// tenant as well.
@@ -37,6 +48,13 @@
 		} finally {
 			MultitenancyInfoService.setTenantIdentifierEvenIfEmpty(oldTid);
 		}
+	}
+
+	/**
+	 * Calls runAs for every tenant in iteration order; failures are reported as in runForEach.
+	 */
+	public void runAsEach(Collection<String> tids) throws Exception {
+		this.runForEach(tids, false);
 	}
 
 	/**
@@ -56,6 +74,40 @@
 		}
 	}
 	
+	/**
+	 * Calls runAsSystem for every tenant in iteration order; failures are reported as in runForEach.
+	 */
+	public void runAsSystemEach(Collection<String> tids) throws Exception {
+		this.runForEach(tids, true);
+	}
+
+	/**
+	 * An Exception from one tenant does not keep the remaining ones from running. The first one is
+	 * thrown at the end, with the later ones suppressed in it. An Error ends the loop at once.
+	 */
+	private void runForEach(Collection<String> tids, boolean asSystem) throws Exception {
+		Exception first = null;
+		// Iterates over a copy, since execute() may change the caller's collection.
+		for (String tid : new ArrayList<String>(tids)) {
+			try {
+				if (asSystem) {
+					this.runAsSystem(tid);
+				} else {
+					this.runAs(tid);
+				}
+			} catch (Exception exception) {
+				if (first == null) {
+					first = exception;
+				} else if (first != exception) {
+					first.addSuppressed(exception);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	/**
 	 * The tenant is untouched; only the Authentication is replaced and put back.
 	 */
